The dark-theme test repeats the same click, idle and assert steps for the way to dark and the way back. The two halves have also drifted apart: after switching back to the light theme, nothing checks that the box on the recreated screen is unchecked again. Both directions should run the same steps and pin down the same three things: the flag, the theme and the box.

In theDarkThemeBoxRedrawsTheScreenDarkAndBack the first half clicks "prefThemeDarkCb", idles the main looper so the recreation runs, and then checks three things. NewsPreferencesActivity.lastWasBlack is true, callGetThemeResId is R.style.AppThemeDark, and the box on the fragment, fetched again through settings, is checked. The second half repeats the click and the idle. It checks only the flag, which is false, and the theme, which is R.style.AppTheme. It never looks at the box. So the way back is tested less strictly than the way there. A regression that brought back the light theme but left the recreated box checked would pass unnoticed.

The repetition is the cause. Each direction spells out its steps by hand, and the box check in one half is missing from the other. I want one private static helper next to settings and clickRow. It takes the controller and the expected state, performs the click and the idle, and asserts all three facts against that state. The test body then becomes two calls, one with true and one with false. The comment about looking the fragment up again moves into the helper beside the lookup it explains. The comment about idling becomes part of the helper's Javadoc.

I could instead keep the two halves inline and just add the missing assertFalse on the box. That fixes the gap but keeps the duplication that caused it, so the next check added to one direction can drift the same way. Passing the theme resource id as a third argument is another option. But the theme follows from the boolean, since dark gives AppThemeDark and light gives AppTheme, and a single boolean keeps the calls readable.

The helper uses assertEquals with the boolean for the flag and the box, where the test now has assertTrue or assertFalse. This catches the same failures in both directions. It must read controller.get() after idling each time, because the recreation can replace the activity and the fragment. The inline code already does this, and the helper keeps it. The controller type stays ActivityController<NewsPreferencesActivity>, the same type the test builds now, so the call site needs no cast.

Take the second toggle as an example. Today, if the activity comes back with lastWasBlack false and theme AppTheme but the box still checked, the test passes, because only the flag and the theme are asserted. With the helper, toggleDarkTheme(controller, false) also asserts that isChecked equals false, so the same state fails on the box. The first toggle gives the same results as before. A correct dark switch passes with true, AppThemeDark and a checked box, and a missing recreation still fails on the theme. After the change assertTrue has no remaining use, but that import is only unused and does no harm.

@@ -53,6 +53,19 @@
         return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction() + " " + intent.getDataString();
     }
 
+    /**
+     * Clicks the dark-theme box and idles so the recreation it triggers runs, then checks that the
+     * static flag, the theme and the box on the recreated screen all match the expected state.
+     */
+    private static void toggleDarkTheme(ActivityController<NewsPreferencesActivity> controller, boolean dark) {
+        settings(controller.get()).findPreference("prefThemeDarkCb").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dark, NewsPreferencesActivity.lastWasBlack);
+        assertEquals(dark ? R.style.AppThemeDark : R.style.AppTheme, (int) shadowOf(controller.get()).callGetThemeResId());
+        // The fragment is looked up again because the recreation replaces it.
+        assertEquals(dark, ((CheckBoxPreference) settings(controller.get()).findPreference("prefThemeDarkCb")).isChecked());
+    }
+
     @Test
     public void rowsOpenTheirScreens() throws Exception {
         MainActivity main = (MainActivity) launch();
@@ -92,19 +105,8 @@
     @Test
     public void theDarkThemeBoxRedrawsTheScreenDarkAndBack() {
         ActivityController<NewsPreferencesActivity> controller = Robolectric.buildActivity(NewsPreferencesActivity.class).setup();
-        // Toggling the box recreates the activity, and idling lets the recreation run before the
-        // static flag and theme are checked.
-        settings(controller.get()).findPreference("prefThemeDarkCb").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(NewsPreferencesActivity.lastWasBlack);
-        assertEquals(R.style.AppThemeDark, (int) shadowOf(controller.get()).callGetThemeResId());
-        // The fragment is looked up again because the recreation replaces it.
-        assertTrue(((CheckBoxPreference) settings(controller.get()).findPreference("prefThemeDarkCb")).isChecked());
-
-        settings(controller.get()).findPreference("prefThemeDarkCb").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(NewsPreferencesActivity.lastWasBlack);
-        assertEquals(R.style.AppTheme, (int) shadowOf(controller.get()).callGetThemeResId());
+        toggleDarkTheme(controller, true);
+        toggleDarkTheme(controller, false);
     }
 
     @Test
